The highway service-area panel handles interrupted motion badly. Closing it halfway through opening starts the slide-out from the fully open position, reopening restarts from off-screen, and tapping the background during closing runs the close again. Opening and closing should turn around smoothly from wherever the panel is, with the background fading in step with the slide. Showing an open panel again should leave it in place and still anchor to the requested id. Destroying the container should leave the panel closed. The background should also follow a day/night change instead of fading to an outdated color.

The panel moves through two unrelated mechanisms today. The container slides with a view animation from `AnimUtils.createAnimation`, given `500 * 6 / 10`, so 300 ms, while the layout background fades with a separate `ObjectAnimator` of 200 ms. Neither knows about the other, and neither knows how far the panel has already come. Each call to `show()` or `hide()` begins at a fixed end point, which only looks right when the previous movement has finished.

The tap on the background makes this easy to hit. `onClick` calls `hide()` whenever the clicked id is the subscript layout, and the layout is already `VISIBLE` while the container is sliding in. A tap a moment after opening therefore clears the slide-in and starts a slide-out, and the fade starts again from `openColor` even if the opening fade has barely left `closeColor`. The opening fade is not cancelled either, so for a while two animators write the same `backgroundColor` property.

The opposite direction is more worrying. `show()` calls `clearAnimation()` on the container and relies on that to keep the end callback of a running slide-out from reaching `hideViews()`. As far as I know the platform reports a detached view animation as ended, and may deliver that through the view's handler afterwards, so the callback can probably still set both views to `GONE` after `show()` has made them visible. I do not want correctness to depend on that detail.

The root cause is that the panel's position is not state anywhere; it exists only inside whichever animation happens to run. So I make it state: `openProgress`, where 0 is off-screen with the close color and 1 is fully shown with the open color. One function, `applyOpenProgress`, turns that number into a vertical translation and a background color, and one `ValueAnimator` moves the number. Reversing then simply means starting a new animator at the current value.

I considered keeping `AnimUtils` and only cancelling more carefully. That would stop the competing fades, but a view animation changes only how the container is drawn, and its current offset is not readily available to start the next one from. The jump would remain. `ObjectAnimator.reverse()` on the fade alone has the same shortcoming, since the slide would still restart. Driving both from one value is the smaller idea, and it leaves a single end callback to reason about.

Take a layout 2000 pixels high and a close request when the panel is a quarter open. With the present code the slide-out starts at its own beginning, so the container jumps to its full position and takes 300 ms to leave, and the background jumps to `openColor`. With the new code the animator runs from 0.25 to 0 in 75 ms, and the translation goes from 1500 to 2000 pixels while the color fades from a quarter of the way back to `closeColor`. Nothing jumps.

The reverse example is a `show()` while closing has brought the progress down to 0.25. The closing animator is cancelled and a new one runs from 0.25 to 1 in 225 ms. I clear the `transition` field before calling `cancel()`, because a cancelled `ValueAnimator` also delivers `onAnimationEnd`. The listener compares itself with the field, finds it is no longer the current one, and does nothing, so a superseded close cannot hide a panel that is opening again.

Repeated requests in the same direction need a definite answer too. If a transition already heads the requested way, I let it run. If the progress is already at the target, nothing moves, so a second `show()` on an open panel no longer replays the slide; the anchor task after it is still submitted with the id, which is the useful part of such a call. A tap on the background while the panel is closing is ignored in `onClick`, while a direct second `hide()` still goes through its other steps as it does now.

The translation needs a distance, and on the first opening the layout has probably not been measured, so its height is 0. A zero distance would put the container at its final position for the first drawn frame. I fall back to the screen height from the display metrics in that case. I use the layout's height rather than the container's, because a container moved into a new layout can still carry the height it had in the old one.

Two timing details change and I accept both. The fade now lasts as long as the slide instead of finishing 100 ms earlier, because a color that depends only on progress is what makes the turnaround seamless. The slide direction comes from my own translation rather than from `ANIM_DOWN_IN` and `ANIM_DOWN_OUT`. Those names probably mean entering and leaving through the bottom edge, which is what I implement, but that should be checked on a device along with the easing. A full opening or closing keeps its 300 ms.

State that outlives one animation must also be reset at the right moments. `onContainerChanged` drops the layout reference, so before that I cancel the transition and settle the panel as closed; if it was visible, the `show(null)` that follows slides it in within the new layout, as it does today. `destroyTalos()` does the same before releasing the container. Otherwise the next `show()` would find the progress at 1 and put a fresh container in place without any slide. I know callers do show, destroy and show again, and the second call still returns true.

The open color is part of the same state. At the moment `openColor` is read once at construction, while `attachContainer` paints the layout with a freshly read color, so after a switch to night the fade can still run to the day color. I make it a variable, refresh it in `attachContainer` and in `onDayNightChanged`, and reapply the current progress in the latter so an open panel repaints at once. This assumes `NaviColors` already answers for the new style when the notification arrives, which is probably so but worth confirming. The early return for an unchanged style stays where it is.

`show()` also throws today when no container could be created, in `addView` if the layout was found and otherwise through the `!!` on the slide-in call. I keep the latter by putting the `!!` on the line that makes the container visible, so that failure surfaces as the same exception slightly earlier. `hideViews()` keeps its guard that both views must be attached and no longer has a view animation to clear, since the container no longer carries one.

A test should pin the turnarounds rather than the look. Open the panel, advance the clock partway, call `hide()`, and check that the container's translation continues from its last value and that both views end up `GONE`. Then call `show()` during a close, run the clock to the end, and check that both views are `VISIBLE` with translation 0. Further cases are a second `show()` on an open panel leaving the translation at 0, a reopening after `destroyTalos()` starting off-screen, and a day/night change on an open panel updating the layout's background color.

@@ -2,21 +2,25 @@
  * Shows a highway service-area panel that hosts a Talos container inside a subscript layout. The
  * container is created and attached on the first show() and reused by later calls. show() notifies
  * the highway panel service, attaches and resumes the container, and starts observing the
- * service-area store. It then slides the container in, fades the layout background in, and posts
- * an anchor event on a worker. Each store change forwards a data-update event to the container.
- * hide() stops observing, pauses the container, slides it out, hides both views when the animation
- * ends, and fades the background out.
+ * service-area store. It then opens the panel and posts an anchor event on a worker. Each store
+ * change forwards a data-update event to the container. hide() stops observing, pauses the
+ * container and closes the panel, and both views are hidden once the panel is off-screen.
+ *
+ * Opening and closing are one reversible transition. A single progress value places the container
+ * and picks the background color, so a show() during closing, or a hide() during opening, turns
+ * the panel around from the point it has reached.
  */
 package com.baidu.navisdk.pronavi.ui.highway.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,8 +41,6 @@
 import com.baidu.navisdk.util.common.ScreenUtil
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
 import com.baidu.navisdk.util.worker.lite.LiteWorkerTask
-import com.baidu.navisdk.utils.AnimUtils
-import com.baidu.navisdk.utils.AnimUtils.AnimType
 import com.baidu.talos.TalosManager
 import com.baidu.talos.playground.container.BMTalosRootContainer
 import com.baidu.talos.view.TalosContainerViewInitParams
@@ -63,11 +65,28 @@
      */
     private var talosContainer: BMTalosRootContainer? = null
     /**
-     * The two colors are the end points of the background fades and are read once, when the view
-     * is built.
-     */
-    private val openColor = NaviColors.getBackgroundColor()
+     * The two colors are the end points of the background fade. The open color depends on the
+     * day/night style, so it is read again on every attach and every style change.
+     */
+    private var openColor = NaviColors.getBackgroundColor()
     private val closeColor = ViewUtils.getColor(R.color.nsdk_rg_transparent)
+    /**
+     * Interpolates each color channel separately, which a plain int interpolation would not do.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * How far the panel is open: 0 is off-screen with the close color, 1 is fully shown with the
+     * open color. It keeps its value when a transition is interrupted.
+     */
+    private var openProgress = 0f
+    /**
+     * True while the panel is open or on its way there, false while it is closed or closing.
+     */
+    private var isOpenTarget = false
+    /**
+     * The transition that is running, or null when the panel rests.
+     */
+    private var transition: ValueAnimator? = null
     /**
      * Holds the style last sent to the container, so onDayNightChanged can skip notifications that
      * change nothing.
@@ -155,15 +174,12 @@
     }
 
     /**
-     * Runs at the end of the slide-out animation and does nothing unless both views are attached.
+     * Runs once the panel is closed and does nothing unless both views are attached.
      */
     private fun hideViews() {
         if (talosContainer == null || subscriptLayout == null) {
             return
         }
-        // Clearing the animation drops the fillAfter frame kept from hide(), so GONE takes effect
-        // on a plain view.
-        talosContainer!!.clearAnimation()
         subscriptLayout!!.visibility = View.GONE
         talosContainer!!.visibility = View.GONE
     }
@@ -181,29 +197,87 @@
     }
 
     /**
-     * ArgbEvaluator interpolates each color channel separately. Without it, ofInt would
-     * interpolate the packed int and pass through unrelated colors over the 200 ms.
-     */
-    private fun animateBackgroundOpen() {
-        if (subscriptLayout == null) {
-            return
-        }
-        val valueAnimator =
-            ObjectAnimator.ofInt(subscriptLayout, "backgroundColor", closeColor, openColor)
-        valueAnimator.duration = 200
-        valueAnimator.setEvaluator(ArgbEvaluator())
-        valueAnimator.start()
-    }
-
-    private fun animateBackgroundClose() {
-        if (subscriptLayout == null) {
-            return
-        }
-        val valueAnimator =
-            ObjectAnimator.ofInt(subscriptLayout, "backgroundColor", openColor, closeColor)
-        valueAnimator.duration = 200
-        valueAnimator.setEvaluator(ArgbEvaluator())
-        valueAnimator.start()
+     * Moves the panel towards open or closed, starting from the point it has reached. A
+     * transition already heading the same way is left to run, and a panel that is already at its
+     * target does not move.
+     */
+    private fun startTransition(open: Boolean) {
+        if (transition != null && isOpenTarget == open) {
+            return
+        }
+        cancelTransition()
+        isOpenTarget = open
+        val remaining = if (open) 1f - openProgress else openProgress
+        if (remaining == 0f) {
+            settleTransition()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(openProgress, if (open) 1f else 0f)
+        // Only the remaining part of the way is timed, so a short way back is also a quick one.
+        animator.duration = (FULL_TRANSITION_MS * remaining).toLong()
+        animator.addUpdateListener {
+            applyOpenProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but it is no longer the current transition.
+                if (transition === animation) {
+                    transition = null
+                    settleTransition()
+                }
+            }
+        })
+        transition = animator
+        // Puts the views in their starting state before the next frame is drawn.
+        applyOpenProgress(openProgress)
+        animator.start()
+    }
+
+    /**
+     * Stops the running transition where it is. The field is cleared first, so the end callback
+     * of the cancelled animator has no effect.
+     */
+    private fun cancelTransition() {
+        val running = transition ?: return
+        transition = null
+        running.cancel()
+    }
+
+    /**
+     * Called when the panel rests at its target. An open panel needs nothing more.
+     */
+    private fun settleTransition() {
+        if (!isOpenTarget) {
+            hideViews()
+        }
+    }
+
+    /**
+     * Puts the panel into the closed state at once, so that the next show() slides it in from
+     * the start.
+     */
+    private fun resetTransition() {
+        cancelTransition()
+        isOpenTarget = false
+        applyOpenProgress(0f)
+        settleTransition()
+    }
+
+    /**
+     * Records the progress and brings the background color and the container position in line
+     * with it.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        val layout = subscriptLayout ?: return
+        layout.setBackgroundColor(
+            colorEvaluator.evaluate(progress, closeColor, openColor) as Int
+        )
+        // The height is 0 until the first layout pass. The screen height then keeps the container
+        // out of sight, where a distance of 0 would show it at its final place for one frame.
+        val slideDistance =
+            if (layout.height > 0) layout.height else layout.resources.displayMetrics.heightPixels
+        talosContainer?.translationY = slideDistance * (1f - progress)
     }
 
     private fun unobserveData() {
@@ -247,13 +321,13 @@
     }
 
     /**
-     * Repaints the layout background to the open color, and creates the container only if none is
-     * held. The container is detached from any previous parent before being added, because
-     * Android's addView rejects a view that already has a parent.
+     * Refreshes the open color, which the transition then paints, and creates the container only
+     * if none is held. The container is detached from any previous parent before being added,
+     * because Android's addView rejects a view that already has a parent.
      */
     private fun attachContainer(id: String?) {
         subscriptLayout = contentView.findViewById(R.id.navi_rg_highway_subscript_layout)
-        subscriptLayout?.setBackgroundColor(NaviColors.getBackgroundColor())
+        openColor = NaviColors.getBackgroundColor()
         subscriptLayout?.setOnClickListener(this)
         if (talosContainer == null) {
             talosContainer = createTalosContainer2(id)
@@ -281,9 +355,11 @@
 
     /**
      * The router gets dispatchShow, as in hide(), before the container is destroyed. Setting the
-     * field to null forces the next show() to create a new container.
+     * field to null forces the next show() to create a new container. The panel is left closed,
+     * even if it was open or moving.
      */
     fun destroyTalos() {
+        resetTransition()
         talosContainer?.eventListener?.let {
             (it as TalosEventRouter).dispatchShow()
         }
@@ -300,7 +376,8 @@
     }
 
     override fun onClick(view: View) {
-        if(view.id == R.id.navi_rg_highway_subscript_layout){
+        // A tap while the panel is already closing is ignored.
+        if (view.id == R.id.navi_rg_highway_subscript_layout && isOpenTarget) {
             hide()
         }
     }
@@ -332,6 +409,9 @@
      */
     override fun onContainerChanged(parent: ViewGroup?, index: Int) {
         super.onContainerChanged(parent, index)
+        // Must run while the old layout is still held. The panel then slides in again from the
+        // start in the new one.
+        resetTransition()
         subscriptLayout = null
         if (isViewVisible) {
             show(null)
@@ -351,6 +431,9 @@
             return
         }
         isDayStyle = isDay
+        // Repaints at the current progress, which also covers a transition that is running.
+        openColor = NaviColors.getBackgroundColor()
+        applyOpenProgress(openProgress)
         val map = HashMap<String, Any>()
         map["style"] = if (isDay) 1 else 0
         TalosEventUtil.sendEvent(talosContainer, "com_onDayNightChange", map)
@@ -376,25 +459,15 @@
         }
 
         observeData()
-        // Cancels any running slide-out so its end callback cannot hide the views again right
-        // after they are made visible.
-        talosContainer?.clearAnimation()
+        // A closing transition that is still running is turned around below, so it cannot hide
+        // the views again. The !! throws if no container could be created.
         subscriptLayout?.visibility = View.VISIBLE
-        talosContainer?.visibility = View.VISIBLE
+        talosContainer!!.visibility = View.VISIBLE
         if (!isFullScreen && RouteGuideUtils.isLandscapeMode()) {
             updateMargins()
         }
-        // The duration is 500 * 6 / 10 = 300 ms; the same value is used for the slide-out in
-        // hide().
-        val alphaAnim = AnimUtils.createAnimation(
-            AnimType.ANIM_DOWN_IN,
-            0,
-            500 * 6 / 10
-        )
-        // The !! throws if no container could be created.
-        talosContainer!!.startAnimation(alphaAnim)
-
-        animateBackgroundOpen()
+        // Does not move a panel that is already open; the anchor event below is still sent.
+        startTransition(true)
         // The anchor event is sent from a worker task, so it can arrive after show() has returned.
         LiteWorkerCenter
             .submit(object : LiteWorkerTask("") {
@@ -424,26 +497,7 @@
         if (subscriptLayout == null || talosContainer == null) {
             return
         }
-        val animation = AnimUtils.createAnimation(
-            AnimType.ANIM_DOWN_OUT,
-            0,
-            500 * 6 / 10
-        )
-        // Keeps the final off-screen frame until hideViews() sets both views to GONE.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                hideViews()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        talosContainer!!.clearAnimation()
-        talosContainer!!.startAnimation(animation)
-
-        animateBackgroundClose()
-
+        startTransition(false)
     }
 
 
@@ -504,5 +558,10 @@
 
     companion object {
         private const val TAG = "RGMMHighwaySubscribeView"
+
+        /**
+         * Time for the whole way between closed and open, in milliseconds.
+         */
+        private const val FULL_TRANSITION_MS = 300L
     }
 }
